When an ad event fails while it is being built or handed to the ad manager, its method name still counts as sent. Every later report() with that name, from the same builder or any clone, is skipped and the event is lost. Two clones reporting the same name at once can also both get through and send it twice. The shared record should match what was really handed over: a failed name can be reported again by any of them, and simultaneous reports of one name send one event. Exceptions must still be printed and swallowed, and successful repeats still skipped.

The job of report() is to send one event per method name. It looks the current methodName up in methodNameList, and when the name is absent it adds it, fills an EventReport and passes that to AdManager2.getInstance().reportEvent. The list is the only memory of what has gone out, and clone() hands the same list object to the copy, so whatever the list says binds the whole family of builders.

The trouble is the order of those steps. The name goes into the list before the EventReport even exists, and nothing takes it out again. If a setter, the JsonMapper check, getInstance() or reportEvent throws, the catch block prints the trace and returns, and the list now claims that an event went out which never did. The comment above the add call says so itself: the name stays marked and a retry sends nothing.

Take a builder with methodName "onShow" and an empty list, and let reportEvent throw on the first call only. Today the first report() leaves the list as ["onShow"] with nothing delivered. The second report() finds "onShow", skips the block and falls through to the end. Two calls, no event. With the new lines the first call leaves the list empty again, the second one claims the name, delivers the event and leaves ["onShow"], and a third call is skipped as it should be.

The loss spreads further than one object. Because a clone holds the same list reference, a failure in one builder silences that name in all of them. The ad classes, such as RewardVideoAd2 and SplashAdImpl, keep a builder in a field for their ad, so a transient failure probably costs the event for the rest of that ad's life.

The second way the record goes wrong is the gap between contains and add. Neither call is guarded, so two clones on different threads can both see "onClick" as missing, both add it and both send. The list then holds the name twice and the server probably counts two clicks. I cannot say from this code which threads the ad callbacks use, so that still has to be checked, but a list meant to be shared should not depend on the answer.

The simplest repair would be to move the add call below reportEvent. I decide against it. It cures the failure case but widens the gap for the second one, since the whole build and send would then sit between the lookup and the add. It would also let a nested report() of the same name, triggered from inside reportEvent, go through again, which the present early add prevents.

Holding one lock around the lookup, the build and the send would close every gap. The cost is that reportEvent would run under a lock shared by all clones, and I do not know how long it takes or what it calls back into. A slow hand-over on one thread would then hold up another thread that only wants to report a different name. I would rather keep the locked sections down to a lookup with an add, and a single remove.

So I claim first and give back on failure. claimName does the lookup and the add as one step under the list's own lock and says whether the caller got the name. report() then builds and hands over the event, and if that does not complete, releaseName removes the name under the same lock. The lock has to be the list and not the builder, because the list is the record that a builder and its clones have in common.

The release sits in a finally block driven by a handedOver flag, not in the existing catch. The catch sees only Exception, and it also covers a failure of the claim itself, when there is nothing to give back. With the flag, the name is released only if this call claimed it, and it is released for an Error too. An Error still travels on to the caller as it does now, and an Exception still reaches the catch, gets printed and is swallowed.

Both the list and the name are read into locals before anything else happens. The builder is mutable: methodName() and methodList() can be called while a report is under way. If the release read the fields again, it could remove a different name or touch a different list from the one that was claimed. For the same reason the event is filled with the claimed name, so the record and the event always agree.

Filling the event moves into its own method, buildEvent. With the claim and the release wrapped around it, leaving some thirty lines of setters in the middle would hide the part that matters. The setter order, the empty string for a blank paramValue, and the skipping of ecpm and requestId when they are empty all carry over unchanged.

A few edge cases keep their present result. A null methodName is still sent once and then skipped, and since the local is typed as String, remove picks the overload that takes an object and not an index. A null list passed through methodList still fails inside the try, now at the synchronized statement, and is printed with nothing sent. A list that refuses add throws before the claim succeeds, so no release is attempted.

Two limits remain and I accept them. If reportEvent throws after it has already passed the event on, a retry sends it again; from here that cannot be told apart from a real failure, and a rare repeat seems better than certain loss. And if one clone skips a name while another is still sending it, and that send then fails, the skipped call is not replayed, though any later call can go through. A name that keeps failing will also print a trace on each attempt instead of only the first.

A test should pin the failure path first: make the hand-over throw once, call report() twice, and expect one delivered event and one entry in a list supplied through methodList. It should repeat that with the second call made on a clone, and check that a third call sends nothing. For the race, many clones released together on the same name should yield exactly one event. The comments on the list, on methodList, on clone and at the top of the class have to describe the new rule, because they are where a reader learns what the list means.

@@ -3,7 +3,8 @@
  * report() copies them into an EventReport and hands it to AdManager2.getInstance().reportEvent. A
  * list of method names guards against repeats: report() sends only when the current methodName is
  * not yet in it, and clone() passes that same list to the copy, so a builder and its clones share
- * one record of what was sent. Setters can be called in any order before report(); type and
+ * one record of what was sent. A name whose event could not be handed over is taken out again, so
+ * it can be reported later. Setters can be called in any order before report(); type and
  * beginTime are filled only by create(AdTaskInfo, int, AdItem) and are read back through getters
  * rather than sent.
  */
@@ -40,8 +41,9 @@
     private String requestId;
     private int loadSecond;
     /**
-     * Method names already sent; the same list object may be shared with clones, so a name
-     * reported by any of them is skipped by all.
+     * Method names already sent or being sent right now; the same list object may be shared with
+     * clones, so a name reported by any of them is skipped by all. report() reads and changes it
+     * only through claimName and releaseName, which lock on the list itself.
      */
     private List<String> methodNameList;
     /**
@@ -136,7 +138,9 @@
 
     /**
      * Stores the given list itself, not a copy; passing null makes the next report() throw inside
-     * its try and send nothing.
+     * its try and send nothing. report() adds names to the list and removes those whose event
+     * failed, locking on the list, so other code using it from another thread should lock on it
+     * too.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -180,47 +184,26 @@
         fillerRatio(0.5253719170743625, 2175238072845860886L, true);
     }
 
+    /**
+     * Sends the event unless its method name was already sent or is being sent by this builder or
+     * a clone. If building or sending fails, the name is released and can be reported again.
+     */
     public void report() {
+        // Read once, so that the name released after a failure is the one claimed, in the same
+        // list, even if a setter is called in between.
+        List<String> names = methodNameList;
+        String name = methodName;
         try {
-            // ArrayList.contains compares with equals and accepts null, so a null methodName is
-            // sent once and skipped afterwards; for example, two report() calls with methodName
-            // "onShow" send one event.
-            if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the event is built, so if a later step throws, this
-                // name stays marked and a retry with it sends nothing.
-                methodNameList.add(methodName);
-
-                EventReport eventReport = new EventReport();
-                eventReport.setCodeId(codeId);
-                fillerText(0.47156323385121923, 0.49761045F, 0.22954696F);
-                eventReport.setActionId(actionId);
-                eventReport.setTaskId(taskId);
-                eventReport.setClassName(className);
-                eventReport.setMethodName(methodName);
-                // A parameter that JsonMapper.isEmptyText reports as empty is sent as "".
-                eventReport.setParamValue(JsonMapper.isEmptyText(paramValue) ? "" : paramValue);
-                fillerText(0.1484341550559899, 0.5368003F, 0.6413036F);
-                eventReport.setReturnValue(returnValue);
-                eventReport.setCode(code);
-                eventReport.setPlatform(platform);
-                eventReport.setExtValue(extValue);
-                fillerText(0.08880568125758281, 0.82078815F, 0.9520407F);
-                eventReport.setSource(source);
-                // TextUtils.isEmpty treats null and "" alike; in both cases the setter is skipped
-                // and the event keeps whatever value it had on construction.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    eventReport.setEcpm(ecpm);
+            if (claimName(names, name)) {
+                boolean handedOver = false;
+                try {
+                    AdManager2.getInstance().reportEvent(buildEvent(name));
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        releaseName(names, name);
+                    }
                 }
-                fillerRatio(0.6554071487071804, 8830526456322739051L, false);
-                if (!TextUtils.isEmpty(requestId)) {
-                    eventReport.setRequestId(requestId);
-                }
-                eventReport.setLoadSecond(loadSecond);
-                fillerRatio(0.26972630847352086, -3319473588973358100L, true);
-                eventReport.setCollectInfo(collectInfo);
-                eventReport.setPlayAgain(playAgain);
-
-                AdManager2.getInstance().reportEvent(eventReport);
                 return;
             }
         } catch (Exception e) {
@@ -230,8 +213,44 @@
             e.printStackTrace();
             return;
         }
-        // Reached only when methodName was already in the list; nothing is sent in that case.
-        fillerValue();
+        // Reached only when the name was already in the list; nothing is sent in that case.
+        fillerValue();
+    }
+
+    /**
+     * Copies the collected fields into a new event that carries the given, already claimed name.
+     */
+    private EventReport buildEvent(String name) {
+        EventReport eventReport = new EventReport();
+        eventReport.setCodeId(codeId);
+        fillerText(0.47156323385121923, 0.49761045F, 0.22954696F);
+        eventReport.setActionId(actionId);
+        eventReport.setTaskId(taskId);
+        eventReport.setClassName(className);
+        eventReport.setMethodName(name);
+        // A parameter that JsonMapper.isEmptyText reports as empty is sent as "".
+        eventReport.setParamValue(JsonMapper.isEmptyText(paramValue) ? "" : paramValue);
+        fillerText(0.1484341550559899, 0.5368003F, 0.6413036F);
+        eventReport.setReturnValue(returnValue);
+        eventReport.setCode(code);
+        eventReport.setPlatform(platform);
+        eventReport.setExtValue(extValue);
+        fillerText(0.08880568125758281, 0.82078815F, 0.9520407F);
+        eventReport.setSource(source);
+        // TextUtils.isEmpty treats null and "" alike; in both cases the setter is skipped
+        // and the event keeps whatever value it had on construction.
+        if (!TextUtils.isEmpty(ecpm)) {
+            eventReport.setEcpm(ecpm);
+        }
+        fillerRatio(0.6554071487071804, 8830526456322739051L, false);
+        if (!TextUtils.isEmpty(requestId)) {
+            eventReport.setRequestId(requestId);
+        }
+        eventReport.setLoadSecond(loadSecond);
+        fillerRatio(0.26972630847352086, -3319473588973358100L, true);
+        eventReport.setCollectInfo(collectInfo);
+        eventReport.setPlayAgain(playAgain);
+        return eventReport;
     }
 
     public String getCodeId() {
@@ -288,7 +307,8 @@
     /**
      * Builds a new builder through create() and the chained setters rather than Object.clone, so
      * Cloneable is not needed. methodNameList and collectInfo are shared by reference; type,
-     * beginTime and loadSecond are not copied and start at zero in the copy.
+     * beginTime and loadSecond are not copied and start at zero in the copy. A name that one of
+     * the builders fails to send is open again to all of them.
      */
     @Override
     public AdReportBuilder clone() {
@@ -307,6 +327,31 @@
                 .playAgain(playAgain);
     }
 
+    /**
+     * Looks the name up and records it in one step, so of several builders sharing the list only
+     * one gets true. The lock is the list because that is the object the clones have in common.
+     */
+    private static boolean claimName(List<String> names, String name) {
+        synchronized (names) {
+            // ArrayList.contains compares with equals and accepts null, so a null name is sent
+            // once and skipped afterwards, like any other.
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name claimed by claimName whose event was not handed over.
+     */
+    private static void releaseName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
     // Returns a fixed value and has no effect.
     public static String fillerText(double d, float f, float f1) {
         return "xlviknbr";
